The favourites list can show stale data when more than one fetch is in flight. Opening the screen, pulling to refresh, and the refetch the list adapter asks for all send requests independently. Whichever reply arrives last replaces the list, even if it answers an older request, so an item just removed from favourites can reappear. An older reply can also stop the refresh spinner while a newer request is still loading. Only the reply to the most recent request should change the list or end the spinner. The spinner should also be stopped on the UI thread.

Today every call to getFavoriteList fires an independent GET and forgets about it. When a reply comes back with state 0, the callback posts a SETADAPTER_MINE_SC message to the handler. The handler builds a brand new MineSCAdapter from that reply's list and installs it. Nothing ties a reply to the request that produced it, and nothing records which request is the newest.

There are three routes into getFavoriteList: initViews on start, onRefresh from pull-to-refresh, and the 668899 message on the public handler. The list adapter sends 668899 from outside, probably right after the user removes a favourite, so that the list is reloaded. Each of these can start while an earlier request is still pending. HTTP replies are not guaranteed to come back in the order they were sent.

A concrete case: initViews sends request one for page 1. Before it returns, the user unfavourites item B and the adapter triggers 668899, which sends request two for page 1. Suppose request two answers first with a list of [A] and request one answers afterwards with [A, B]. The handler installs [A], then installs [A, B]. B is back on screen although the server no longer has it, and it stays there until the next reload.

The spinner has the same problem. The success callback calls xrycl_mineSC.refreshComplete() as soon as any reply arrives, before parsing, and failure does the same. If the user pulls to refresh while the start-up request is still out, the start-up reply ends the refresh animation. The list then changes again a moment later when the real refresh answer lands.

There is a second weakness in the same lines. The class deliberately posts parsed results to the handler so that list updates run on the thread that created the activity, which suggests the network callbacks probably run elsewhere. Yet refreshComplete, a view call, is made directly inside success and failure. If those callbacks are indeed off the UI thread, that touches the RecyclerView from the wrong thread. Routing every outcome through the handler fixes this for free, and it is where the staleness check has to live anyway.

My approach is to number requests. A private int, latestRequest, is incremented at the top of getFavoriteList. Its value is captured in a final local, request, which the anonymous callback carries. Every message the callback sends puts that number in msg.arg1. The handler compares arg1 with latestRequest and ignores anything that is not the latest. All three entry points run on the UI thread: initViews, the LoadingListener callbacks, and handleMessage. So latestRequest is only ever read and written on that one thread. It needs neither volatile nor locking, and I say so in its comment.

For outcomes that carry no list I add a second message code, FINISH_REFRESH_MINE_SC, set to 41112 next to the existing 41111. These outcomes are failure, a state other than 0, and a body that Gson cannot turn into a bean. The handler's new case only calls refreshComplete when arg1 matches, and it leaves the list alone. That keeps the documented rule that those outcomes leave the current list unchanged. A small private helper, finishRefresh(int), builds and sends that message so that success and failure do not repeat the same four lines. In success, the state 0 branch sends SETADAPTER_MINE_SC with arg1 and returns. Every other path, including the catch, falls through to finishRefresh(request).

I considered cancelling the older request instead of ignoring its reply. APIManager's chain, as used here, shows no cancel handle, and I don't want to guess at one. Another option is disabling pull-to-refresh while a request is pending. That would not cover the 668899 path, which comes from another class, and it would make the screen feel unresponsive. Comparing the reply's content to what is shown is impossible without knowing which answer is current. A sequence number is the smallest thing that answers "is this reply still wanted", and it uses only Message.arg1, which the file already sends messages through.

In the SETADAPTER_MINE_SC case, the stale check comes first. A stale reply therefore neither ends the spinner nor replaces the adapter. The rest of the case stays exactly as it is: the existing getList().size() != -1 condition and the fresh-adapter replacement. I am deliberately not turning replacement into appending. Load-more is switched off with setLoadingMoreEnabled(false), and the comment in the handler says replacement is intended. Changing it would be a different task.

Back to the example under the new lines. Request one gets number 1 and request two gets number 2, so latestRequest is 2. Reply two arrives with arg1 2, matches, ends the spinner, and shows [A]. Reply one arrives with arg1 1, fails the check, and is dropped, so the screen keeps [A]. In the spinner case, the user pulls while start-up request 1 is out. The refresh becomes request 2, and the start-up reply no longer ends the animation. Only the refresh's own reply, or its failure, does.

Some edge cases. A request that fails after a newer one succeeded sends FINISH with an old number, and that is ignored, which is right because the newer one already ended the spinner. A state 0 reply whose bean has a null list behaves as before. It still reaches getList().size() in the handler; only the stale check now comes ahead of it. An empty or unparsable body previously ended the spinner and was swallowed by the catch. Now it falls through to finishRefresh, so the spinner still stops, just via the handler. The start-up fetch is skipped when uid is empty, and latestRequest stays 0 then. That is harmless because no message can carry 0 before the first request increments it.

Messages are posted with handler.sendMessage and so run a moment after the callback. The spinner therefore stops one loop iteration later than it does now, which is not noticeable. The handler's public interface is unchanged. 668899 still means "re-read the UID and refetch", the adapter keeps sending it as it does, and the message codes other classes might use keep their values. The URL, the "page" parameter and the log lines stay as they are, so nothing the server sees changes.

The comments need to follow. The header comment gains a sentence saying superseded replies are dropped. The handler's doc now says that the end of every request is posted there too. The getFavoriteList doc notes that each call becomes the latest request. The comment in success that promised the spinner ends "before parsing" is no longer true, and I rewrite it to describe the handler route.

A test should drive two overlapping fetches and deliver their replies in reverse order. It should assert that the adapter ends up with the later request's list, and that refreshComplete is not triggered by the older reply. A second case should check that a failure or non-zero state on the latest request still ends the refresh. A third should check that the same outcomes on a superseded request do nothing.

@@ -2,8 +2,8 @@
  * Shows the current user's favorites as a vertical pull-to-refresh list. On start the user ID is
  * read from SP, and getFavoriteList requests one page over HTTP GET. A reply with state 0 is
  * parsed by Gson and posted to the handler, which ends the refresh animation and installs a fresh
- * MineSCAdapter on the handler's thread. Pull-to-refresh resets PAGER_INDEX to 1 and fetches
- * again.
+ * MineSCAdapter on the handler's thread. Every request is numbered, and a reply to a request that
+ * a newer one has replaced is dropped. Pull-to-refresh resets PAGER_INDEX to 1 and fetches again.
  */
 package com.lanveza.ayc.ui.aty.mine;
 
@@ -48,8 +48,19 @@
 
     private static final int SETADAPTER_MINE_SC = 41111;
     /**
-     * Network callbacks post the parsed result here, so list updates run on the thread that
-     * created the activity.
+     * Sent when a request ends without a list to show: a failure, a state other than 0, or a body
+     * that cannot be parsed. Its arg1 carries the request number, like SETADAPTER_MINE_SC.
+     */
+    private static final int FINISH_REFRESH_MINE_SC = 41112;
+    /**
+     * Number of the latest request sent by getFavoriteList. Every reply carries the number of the
+     * request it answers, and only the reply to the latest one may end the refresh animation or
+     * replace the list. It is only read and written on the handler's thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * Network callbacks post the parsed result and the end of every request here, so list updates
+     * and the refresh animation run on the thread that created the activity.
      */
     public Handler handler = new Handler() {
         @Override
@@ -65,6 +76,10 @@
                         getFavoriteList(uid, PAGER_INDEX);
                     break;
                 case SETADAPTER_MINE_SC:
+                    // A reply to an older request can arrive after a newer one was sent; showing
+                    // it would bring back a list the newer request is about to replace.
+                    if (msg.arg1 != latestRequest)
+                        break;
                     MineSCBean mineSCBean = (MineSCBean) msg.obj;
                     if (mineSCBean.getList().size() != -1)
                         xrycl_mineSC.refreshComplete();
@@ -73,6 +88,12 @@
                     // the latest page instead of appending to it.
                     MineSCAdapter mineSCAdapter = new MineSCAdapter(MineSCActivity.this, mineSCBean.getList());
                     xrycl_mineSC.setAdapter(mineSCAdapter);
+                    break;
+                case FINISH_REFRESH_MINE_SC:
+                    // Only the latest request may stop the animation; an older one ending
+                    // early must not hide that a newer one is still loading.
+                    if (msg.arg1 == latestRequest)
+                        xrycl_mineSC.refreshComplete();
                     break;
                     default:
                         break;
@@ -135,9 +156,12 @@
 
     /**
      * Appends the user id to the favorites path and sends the page as a query parameter. For id
-     * "12" and pager 2, the request goes to .../favorites/12 with page=2.
+     * "12" and pager 2, the request goes to .../favorites/12 with page=2. Each call becomes the
+     * latest request, and replies to earlier calls are ignored by the handler.
      */
     private void getFavoriteList(String id, int pager) {
+        latestRequest++;
+        final int request = latestRequest;
         HttpParam param = new HttpParam();
         param.put("page", String.valueOf(pager));
         L.e("zhao", "获取用户收藏 参数：-- " + id + "--"+pager);
@@ -149,34 +173,48 @@
                     @Override
                     public void success(Api api, String result) {
                         L.e("zhao", "获取用户收藏 参数：-ok- " + result);
-                        // The refresh animation ends as soon as any reply arrives, before parsing,
-                        // so a body that fails to parse does not keep it running.
-                        xrycl_mineSC.refreshComplete();
+                        // Every outcome goes to the handler with this request's number, so the
+                        // refresh animation ends on the handler's thread and only for the latest
+                        // request. A body that fails to parse still ends it.
                         try {
                             Gson gson = new Gson();
                             MineSCBean mineSCBean = gson.fromJson(result, MineSCBean.class);
 
-                            // Only state 0 is passed on. Any other state, or an exception caught
-                            // below, leaves the current list unchanged.
+                            // Only state 0 is passed on as a list. Any other state, or an
+                            // exception caught below, leaves the current list unchanged.
                             if (mineSCBean.getState() == 0 ){
                                 Message msg = new Message();
                                 msg.what = SETADAPTER_MINE_SC;
+                                msg.arg1 = request;
                                 msg.obj = mineSCBean;
                                 handler.sendMessage(msg);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        finishRefresh(request);
                     }
                     @Override
                     public void failure(Api api, String error) {
                         L.e("zhao", "获取用户收藏 参数：-failure- " + error);
-                        // A failure only stops the refresh animation; the list keeps its content.
-                        xrycl_mineSC.refreshComplete();
+                        // A failure only stops the refresh animation, and only if this is still
+                        // the latest request; the list keeps its content.
+                        finishRefresh(request);
                     }
                 });
 
+    }
+
+    /**
+     * Asks the handler to end the refresh animation for the given request without touching the
+     * list. The handler ignores it if a newer request has been sent since.
+     */
+    private void finishRefresh(int request) {
+        Message msg = new Message();
+        msg.what = FINISH_REFRESH_MINE_SC;
+        msg.arg1 = request;
+        handler.sendMessage(msg);
     }
     @Override
     public void onClick(View v) {
